The IP address check can take its whole worker thread down on bad configuration instead of just failing the check. A URL that OkHttp cannot parse throws from the request builder. A negative connect timeout makes the wait for a response throw. A zero timeout silently burns through every attempt. A repeat count of Integer.MAX_VALUE wraps the loop counter and effectively never stops. Each of these should end as an ordinary failed check, so VpnClient moves on to the next server, or should behave sensibly. A valid configuration must keep working exactly as today.

The task fetches a URL after the VPN reports Connected, to prove that traffic flows. Its outcome is handed to VpnClient: onIpAddressConnected when the check passes, switchIpAddress when it does not. Everything it needs comes through the constructor. That includes the url string, the initial delayMillis, the per-attempt connectTimeoutMillis, repeatIntervalMillis and repeatMaxCount. The constructor copies them into final fields without looking at them. The VpnClient builds this task itself with new IpAddressCheckingTask(...), so whatever configuration it carries ends up here unchecked.

The first weak spot is the URL. doInBackground builds its Request with new Request.Builder().url(url). That builder throws IllegalArgumentException when the string is not a URL it understands. The throw happens before the loop and outside any try. A RuntimeException escaping doInBackground is rethrown by AsyncTask and takes the process down. Worse for the VPN flow, onPostExecute never runs, so switchIpAddress is never called and the client is left in the Connecting state it entered in onPreExecute. A malformed check URL is exactly the case where failing over to the next server, or at least reporting failure, is the right outcome.

The second weak spot is the timing values. Thread.sleep throws IllegalArgumentException for a negative argument. The sleep before each attempt is wrapped in catch (Exception), so a negative delayMillis or repeatIntervalMillis only prints a stack trace and skips the wait. That is harmless but noisy, and it happens on every attempt. The wait for the response is wrapped only in catch (InterruptedException). A negative connectTimeoutMillis therefore escapes doInBackground, just like the bad URL, and by then a request has already been enqueued. A connectTimeoutMillis of exactly zero does not throw, but it is just as broken. The sleep returns immediately, checked is still false, and the thread is not interrupted. So the code cancels the call and starts the next attempt, repeatMaxCount + 1 times over, and finally returns false. The check can never succeed, and it still costs all the repeat intervals.

The third weak spot is the loop condition, while (++i <= repeatMaxCount). For ordinary counts it gives repeatMaxCount + 1 attempts, as the comment above the loop says. If repeatMaxCount is Integer.MAX_VALUE, the final ++i wraps i to Integer.MIN_VALUE. That value is still <= repeatMaxCount, so the loop goes on. Because i is now negative, the i > 0 branch is false and each attempt sleeps delayMillis instead of repeatIntervalMillis. In practice the task never ends. Someone wanting "retry until it works" might plausibly pass MAX_VALUE, so this is not far-fetched.

For the URL I want a failure that reads like any other failed check: doInBackground returns false, onPostExecute calls switchIpAddress, and VpnClient moves on. One option is to pre-parse with OkHttp's HttpUrl.parse and bail out on null. But that parser accepts only http and https. Request.Builder.url(String), on the other hand, quietly rewrites ws and wss URLs to http and https. Switching parsers could reject a URL that works today. So I build the Request exactly as now, inside a small private static helper that catches IllegalArgumentException, prints the stack trace as the rest of the file does, and returns null. doInBackground returns false when it gets null. Every URL that builds today builds the same way, and only the ones that throw today change behaviour.

For connectTimeoutMillis, clamping to zero would be wrong, because zero is itself a timeout that can never succeed. I could pick a default, but the file has none and inventing one would hide the misconfiguration. So a non-positive connect timeout ends the check at once with false, before any request is enqueued. The result is the same one a zero timeout reaches today, without the wasted attempts and without the crash for negatives. I put this check right after the URL check, ahead of the OkHttpClient construction, so an invalid setup creates no client.

For delayMillis and repeatIntervalMillis, a negative value already means "no wait" in practice, through the swallowed exception. I make that explicit by clamping both to zero with Math.max in the constructor. Behaviour is unchanged except for the spurious stack trace. The first sleep keeps its catch (Exception), because it also catches the interrupt from a cancel, and the comment after it about cancels still holds.

I clamp repeatMaxCount to zero in the constructor as well. Today a negative count still gives exactly one attempt, because the do-while body runs before the condition. With the clamp and the new condition it is still one attempt, and the intent is now stated in the field rather than left to the loop shape.

The loop fix is to compare before incrementing: while (i++ < repeatMaxCount). For repeatMaxCount 2, the attempts run with i equal to 0, 1 and 2. At the third check 2 < 2 is false and the loop ends, so the count is three attempts as before. For Integer.MAX_VALUE, the last attempt runs with i equal to MAX_VALUE, the comparison MAX_VALUE < MAX_VALUE is false, and the loop ends. The wrap to MIN_VALUE happens only in the post-increment that nobody reads. The comment above the loop describes the stop as "when ++i gives 3", which becomes false, so I rewrite it to describe the new check and say why the order matters.

Two worked examples. Take url "not a url" with sane timings. Today the builder throws before the first sleep, the exception leaves doInBackground, and the app crashes with the client stuck in Connecting. Afterwards the helper returns null, doInBackground returns false with no network traffic, and onPostExecute calls switchIpAddress. Now take a valid url with delayMillis 1000, connectTimeoutMillis -1 and repeatMaxCount 2. Today the thread sleeps one second, enqueues a call, then throws from Thread.sleep(-1). Afterwards it returns false immediately and switches server.

One thing I check: the early returns happen after currentThread is set. A cancel arriving during them can still interrupt the thread, but since the thread returns at once that does no harm. And onPostExecute is skipped after a cancel anyway, so a superseded check still reports nothing. call stays null on these paths, and onCancelled already checks call for null before cancelling it.

A test should pin down each case. A malformed URL yields false with switchIpAddress called and no exception. Zero and negative connect timeouts yield false without any request. Negative delays run without waiting. repeatMaxCount 2 still yields exactly three attempts against a server that never answers. repeatMaxCount Integer.MAX_VALUE with a very short connect timeout must be observed to keep using repeatIntervalMillis after the first attempt, never delayMillis. Finally, a successful response still reaches onIpAddressConnected with the unchanged address.

@@ -40,10 +40,15 @@
         this.client = client;
         this.address = address;
         this.url = url;
-        this.delayMillis = delayMillis;
+        // Negative waits would make Thread.sleep throw IllegalArgumentException; they are treated
+        // as no wait at all.
+        this.delayMillis = Math.max(0L, delayMillis);
+        // Kept as given: a non-positive value is rejected when the task runs, since no response
+        // could ever be awaited with it.
         this.connectTimeoutMillis = connectTimeoutMillis;
-        this.repeatIntervalMillis = repeatIntervalMillis;
-        this.repeatMaxCount = repeatMaxCount;
+        this.repeatIntervalMillis = Math.max(0L, repeatIntervalMillis);
+        // A negative count still means a single attempt, as the loop always runs once.
+        this.repeatMaxCount = Math.max(0, repeatMaxCount);
     }
 
     @Override
@@ -58,13 +63,26 @@
         currentThread = Thread.currentThread();
         checked = false;
 
+        // A URL that OkHttp cannot parse would throw from the worker thread and leave VpnClient
+        // without an outcome; it is reported as a failed check so the next server is tried.
+        Request request = buildRequest(url);
+        if (request == null) {
+            return false;
+        }
+
+        // A zero timeout could only time out on every attempt and a negative one would make
+        // Thread.sleep throw, so the check fails at once without sending anything.
+        if (connectTimeoutMillis <= 0) {
+            return false;
+        }
+
         // This local client is the OkHttp client and hides the VpnClient field inside this method.
         OkHttpClient client = new OkHttpClient.Builder().build();
-        Request request = new Request.Builder().url(url).build();
 
         int i = 0;
         // Runs repeatMaxCount + 1 attempts: with repeatMaxCount 2, i takes 0, 1 and 2, and the
-        // loop stops when ++i gives 3.
+        // loop stops when the check finds i equal to 2. Comparing before incrementing keeps a
+        // repeatMaxCount of Integer.MAX_VALUE from wrapping i to a negative value and looping on.
         do {
 
             try {
@@ -119,8 +137,21 @@
                 call.cancel();
             }
             
-        } while (++i <= repeatMaxCount);
+        } while (i++ < repeatMaxCount);
         return false;
+    }
+
+    /**
+     * Builds the checking request, or returns null when OkHttp rejects the URL, so that a bad
+     * address ends as a failed check instead of an exception on the worker thread.
+     */
+    private static Request buildRequest(String url) {
+        try {
+            return new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
